The main screen's tests all collect broadcasts into one shared list, so the filter test has to pick the last entry and hope no location broadcast came after it, and the location test cannot say which kind it counted. Several behaviours also go unchecked: clicking the tab already shown, denied location permission, and a second filter bundle arriving while the screen is open. Counts per action are wanted, along with cases for those behaviours, so that a stray broadcast or a stale saved bundle fails a test rather than slipping through.

Today `setUp` registers a single receiver on the app's `LocalBroadcastManager` for two actions, the location change and the new filter bundle. Every intent of either kind is appended to one `broadcasts` list. The two action strings are written out as literals in the filter, and the filter-bundle one again in the filter test's assertion.

Because both kinds share the list, each test reads it differently. `oneLocationFixIsHandedToTheTabs` asserts that `broadcasts.size()` is 1 and reads `EXTRA_LATITUDE` from entry 0. It never checks that this entry is a location broadcast. The filter test, by its own comment, takes the last entry, because location broadcasts may be mixed in. It then checks that entry's action. That works only while the filter broadcast is the newest one. It also cannot tell one filter broadcast from several, because nothing counts filter broadcasts alone.

What I want is a way for a test to ask for the broadcasts of one action, in arrival order, so it can count them directly. I will add a private helper that walks `broadcasts` and keeps the intents whose `getAction()` equals the requested action.

I will also lift the two action strings into private constants. `setUp` and the tests will then name the same value, and a typo in one place cannot make the filter and the assertion disagree.

I considered registering two receivers, one per action, each with its own list. The single list has one real advantage: it keeps the order across both kinds. The location test's `assertEquals(1, broadcasts.size())` relies on exactly that total, and I want to keep it as it is. So I keep the single list and filter it on demand. That also keeps the `@Before` method almost unchanged.

The location test keeps its total count of 1 and its latitude check of 59.21. I add one assertion: that entry 0 carries the location action. At present a filter broadcast at index 0 would satisfy the size check and fail only on the latitude, with a misleading message. With the action assertion, the test says what it means. The check is stricter, not looser.

In the filter test I replace the last-entry lookup with the filtered list. I assert that it holds exactly one intent, and that the bundle rebuilt from that intent gives `getResultTypeId()` 59, as before. The old assertion on the action string is no longer needed, since every entry in the filtered list has that action by construction. The new size assertion is stronger than picking the last entry.

I also assert that the discover tab is no longer shown once the bundle opens the search tab. The navigation test checks both sides of every switch, and this intent-driven switch deserves the same.

Next, a case for clicking the tab that is already shown. The navigation test only moves between different tabs. A handler that re-adds or toggles the fragment on a repeat click would pass it and still break users. The new case does three things: it clicks `R.id.discover_container` right after setup and expects discover still shown, then clicks `R.id.search_container` twice, then expects search shown and discover hidden. It uses only the existing `shown` and `click` helpers.

A case for denied permission follows. `setUp` grants `ACCESS_FINE_LOCATION` before any activity is built. Robolectric's `ShadowApplication` also offers `denyPermissions`, so a test can take the grant back before building the screen. Without the permission, the main screen probably does not register for location updates. The shadow `LocationManager` then has no listener to hand the simulated fix to, and no location broadcast should appear. The test asserts that `broadcastsFor(ACTION_LOCATION_CHANGED)` is empty. It filters by action so that a filter broadcast, if the screen ever sends one on start, does not confuse the count.

Last, a second filter bundle delivered through `newIntent` should replace the first. In the existing test a bundle built with address component id 59 makes the repository's `getLatestSavedAddressComponent().getId()` return 59. In the new case a second bundle with id 60 follows, again with `MainActivity.Screen.SEARCH`. Afterwards the repository should report 60. The filtered list should hold two filter broadcasts, rebuilding to 59 and then 60 in arrival order, and the search tab should be shown. This pins down both "latest wins" and "each bundle is sent on once".

To make the difference concrete, take the filter test. Today the list might end up holding a location intent followed by the filter intent. The test then reads index 1, and passes. If the screen ever emitted the location intent after the filter intent, the test would read a location intent and fail on the action check, for a reason unrelated to the filter bundle. If the screen emitted the filter intent twice, the test would pass. Under the new lines, the first ordering gives a filtered list of size 1, rebuilding to 59, and the test passes. The reversed ordering gives the same result, because order across kinds no longer matters. Two filter intents give a size of 2, and the test fails, which is the intended catch.

A second example is the location test with the same `Location` object simulated at 59.21 and then 60.0. Both today and after the change, the list holds one intent with latitude 59.21, so the size and latitude assertions hold. The new action assertion also holds, because that one intent was sent with the location action.

All the tests still share `tearDown`. It closes the backend and clears the two repository singletons, so the second-bundle case starts from a fresh repository and cannot see 59 saved by the other filter test. The new test methods need no new imports: `List`, `ArrayList`, `Intent`, `Manifest`, `Location`, `LocationManager`, `ActivityController` and `ShadowLooper` are already imported. The helper and constants are private to the test class, so nothing else in the program can depend on them.

@@ -42,9 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String ACTION_LOCATION_CHANGED = "se.teldelio.android.ACTION_LOCATION_CHANGED";
+    private static final String ACTION_FILTER_DATA_BUNDLE_NEW = "se.teldelio.android.ACTION_FILTER_DATA_BUNDLE_NEW";
+
     private BackendServer backend;
     /**
-     * Every local broadcast of the two actions below, in arrival order.
+     * Every local broadcast of the two actions above, in arrival order. Use {@link #broadcastsFor}
+     * to count one action without the other.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -54,8 +58,8 @@
         // Granted before any activity is built, so the main screen may ask for location when it
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        IntentFilter filter = new IntentFilter("se.teldelio.android.ACTION_LOCATION_CHANGED");
-        filter.addAction("se.teldelio.android.ACTION_FILTER_DATA_BUNDLE_NEW");
+        IntentFilter filter = new IntentFilter(ACTION_LOCATION_CHANGED);
+        filter.addAction(ACTION_FILTER_DATA_BUNDLE_NEW);
         // The receiver is on the app's LocalBroadcastManager, the same one the main screen sends
         // through.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
@@ -91,6 +95,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The broadcasts of one action, in arrival order, so a test can count one kind without the
+     * other getting in the way.
+     */
+    private List<Intent> broadcastsFor(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void bottomNavigationSwitchesTheFourTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.makeIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -112,6 +130,19 @@
         click(main, R.id.discover_container);
         assertTrue(shown(main, R.layout.fragment_discover));
         assertFalse(shown(main, R.layout.fragment_my_page));
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.makeIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // Discover is already shown, so clicking it again must not hide it.
+        click(main, R.id.discover_container);
+        assertTrue(shown(main, R.layout.fragment_discover));
+
+        click(main, R.id.search_container);
+        click(main, R.id.search_container);
+        assertTrue(shown(main, R.layout.fragment_search));
+        assertFalse(shown(main, R.layout.fragment_discover));
     }
 
     @Test
@@ -129,7 +160,23 @@
 
         // Exactly one broadcast, carrying the first fix's 59.21, so later fixes are not passed on.
         assertEquals(1, broadcasts.size());
+        assertEquals(ACTION_LOCATION_CHANGED, broadcasts.get(0).getAction());
         assertEquals(59.21, broadcasts.get(0).getDoubleExtra("EXTRA_LATITUDE", 0), 1e-9);
+    }
+
+    @Test
+    public void noLocationIsSentWithoutPermission() {
+        // Takes back the grant from setUp before the main screen is built.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(MainActivity.class, MainActivity.makeIntent(RuntimeEnvironment.getApplication())).setup();
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(59.21);
+        here.setLongitude(17.98);
+        shadowOf(locationManager).simulateLocation(here);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(broadcastsFor(ACTION_LOCATION_CHANGED).isEmpty());
     }
 
     @Test
@@ -144,12 +191,37 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(shown(controller.get(), R.layout.fragment_search));
+        assertFalse(shown(controller.get(), R.layout.fragment_discover));
         // The id 59 given to the address component must come back both from the repository and
         // from the bundle rebuilt out of the broadcast.
         assertEquals(59, Injection.provideAppRepository(controller.get()).getLatestSavedAddressComponent().getId());
-        // The last broadcast is taken, because location broadcasts may also be in the list.
-        Intent sent = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("se.teldelio.android.ACTION_FILTER_DATA_BUNDLE_NEW", sent.getAction());
-        assertEquals(59, new FilterDataBundle.Builder(sent).build().getResultTypeId());
+        // Only filter broadcasts are counted, so location broadcasts in the list do not matter.
+        List<Intent> sent = broadcastsFor(ACTION_FILTER_DATA_BUNDLE_NEW);
+        assertEquals(1, sent.size());
+        assertEquals(59, new FilterDataBundle.Builder(sent.get(0)).build().getResultTypeId());
+    }
+
+    @Test
+    public void aNewerFilterBundleReplacesTheSavedOne() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.makeIntent(RuntimeEnvironment.getApplication())).setup();
+        FilterDataBundle first = new FilterDataBundle.Builder()
+                .setAddressComponent(new ReverseGeocode.AddressComponent(59, "Kustleden", FilterDataBundle.ResultType.GUIDE))
+                .build();
+        FilterDataBundle second = new FilterDataBundle.Builder()
+                .setAddressComponent(new ReverseGeocode.AddressComponent(60, "Roslagsleden", FilterDataBundle.ResultType.GUIDE))
+                .build();
+        controller.newIntent(MainActivity.makeIntent(RuntimeEnvironment.getApplication(), first, MainActivity.Screen.SEARCH, 0));
+        ShadowLooper.idleMainLooper();
+        controller.newIntent(MainActivity.makeIntent(RuntimeEnvironment.getApplication(), second, MainActivity.Screen.SEARCH, 0));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(shown(controller.get(), R.layout.fragment_search));
+        // The later bundle wins in the repository, and each bundle is sent on once, in order.
+        assertEquals(60, Injection.provideAppRepository(controller.get()).getLatestSavedAddressComponent().getId());
+        List<Intent> sent = broadcastsFor(ACTION_FILTER_DATA_BUNDLE_NEW);
+        assertEquals(2, sent.size());
+        assertEquals(59, new FilterDataBundle.Builder(sent.get(0)).build().getResultTypeId());
+        assertEquals(60, new FilterDataBundle.Builder(sent.get(1)).build().getResultTypeId());
     }
 }
